When the route to a car cannot be calculated, for example because the phone has no connection at that moment, the navigation screen never starts guiding and offers no way forward. The user has to leave and open navigation again. We want the screen to say, in Chinese, that route planning failed and let the user either try the same route again or close the screen. This should cover driving and walking, and also a request the navigator turns down immediately. Once guidance is running, a failed recalculation must not put anything over the map.

The screen has one path through it: onInitNaviSuccess asks AMap for a route, and onCalculateRouteSuccess calls startNavi(1). Everything depends on that success callback arriving. The request is made once, straight from the init callback, and the boolean that calculateDriveRoute and calculateWalkRoute return is thrown away. So there are two ways to get stuck: the calculation starts and fails later, or the navigator refuses it on the spot. In neither case does this class ask for the route again.

AMapNaviListener reports the first case through onCalculateRouteFailure(int). The base class must already implement it, since this concrete activity compiles without doing so. It probably shows a message or does nothing; that still has to be checked. I override it and call super first, so whatever happens there keeps happening, and then offer a choice between retrying and leaving. The second case comes from the return value, so a false result leads to the same dialog.

A silent automatic retry is the obvious alternative, but I don't want it. A missing connection usually lasts longer than a moment, so a loop would need a limit and a delay and would still end in the same dead end. Switching to another strategy on failure is worse, because the strategy was chosen by whoever opened the screen. Asking the user keeps the request identical and leaves the timing to the person who knows whether the signal is back. To make a retry the same request, the calculation moves out of onInitNaviSuccess into its own private method, which reads type and strategy from the intent each time.

Take the car list, which opens the screen with type 1 and strategy 2. Today calculateDriveRoute is called with strategy 2, and if it fails, startNavi is never reached and nothing here asks again. With the change, the failure callback finds that navigation has not started and shows the dialog; choosing 重试 calls calculateDriveRoute again with strategy 2, and 退出 finishes the activity. With type 2, the present code makes one walking request from sList.get(0) to eList.get(0); if that returns false, the result is ignored. Under the new code the false brings up the dialog, and a retry repeats the walking request between the same two points.

The failure callback can also fire later, when the driver leaves the route and a recalculation fails. A dialog over a running map would be harmful there, so I keep a flag that is set once onCalculateRouteSuccess has called startNavi, and the override shows nothing after that. The flag is never reset, because the screen serves a single trip.

The retry button has a trap. AlertDialog dismisses itself only after the click handler returns, so the dialog still counts as showing while the handler runs. I also guard against stacking two dialogs, in case a refusal is followed by a failure callback. Together these would swallow an immediate second refusal: the guard would see the old dialog, show nothing, and the old one would then vanish, leaving the user stuck again. Dismissing explicitly before recalculating avoids that.

The dialog is not cancelable, since dismissing it with the back key would lead straight back to the idle map; the two buttons cover both intentions. It is not shown when the activity is already finishing, and onDestroy dismisses it before calling super so that the window does not leak. The texts are literals in Chinese, the language I assume the app's users read. They belong in string resources eventually, but this change stays within the one class.

Tests should pin down that a failure before startNavi shows one dialog, that a false return does the same, and that a retry repeats the request with the same type and strategy. A retry refused at once must show a dialog again, and a failure after a successful calculation must show none. The success path itself is unchanged: startNavi(1) is still called every time.

@@ -2,12 +2,15 @@
  * Runs AMap navigation for driving or walking, chosen by the launch extras that actionStart sets.
  * The screen is kept on and the navigation view is tied to the activity lifecycle. Once the
  * navigator initialises, the route is calculated from the inherited start and end lists. A
- * successful calculation starts navigation.
+ * successful calculation starts navigation. If no route is found before that, the user can retry
+ * or close the screen.
  */
 package cn.seldenor.yunda.carrental.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -20,6 +23,9 @@
 import vellanix.ezcx.net.apublic.utils.LUtil;
 
 public class NavigateActivity extends BaseNavigateActivity  {
+
+    private boolean mNaviStarted;
+    private AlertDialog mRouteFailedDialog;
 
     public static void actionStart(Context context, double lat, double lng, double destinationLat,
                                    double destinationLng, int type, int style, int requestCode) {
@@ -50,20 +56,70 @@
     @Override
     public void onInitNaviSuccess() {
         LUtil.e();
+        calculateRequestedRoute();
+    }
+
+    private void calculateRequestedRoute() {
         // Type 1, which is also the default, means driving with the strategy extra (2 if missing).
         // Any other type calculates a walking route between only the first start point and the
         // first end point, with no waypoints.
         int type = getIntent().getIntExtra("type", 1);
+        boolean accepted;
         if (type == 1) {
-            mAMapNavi.calculateDriveRoute(sList, eList, mWayPointList,
+            accepted = mAMapNavi.calculateDriveRoute(sList, eList, mWayPointList,
                     getIntent().getIntExtra("strategy", 2));
         } else {
-            mAMapNavi.calculateWalkRoute(sList.get(0), eList.get(0));
+            accepted = mAMapNavi.calculateWalkRoute(sList.get(0), eList.get(0));
+        }
+        if (!accepted) {
+            showRouteFailedDialog();
         }
     }
 
     @Override
     public void onCalculateRouteSuccess(int[] ids) {
         mAMapNavi.startNavi(1);
+        mNaviStarted = true;
+    }
+
+    @Override
+    public void onCalculateRouteFailure(int errorInfo) {
+        super.onCalculateRouteFailure(errorInfo);
+        // A failed recalculation on the way must not cover the running navigation.
+        if (!mNaviStarted) {
+            showRouteFailedDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRouteFailedDialog != null) {
+            mRouteFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showRouteFailedDialog() {
+        if (isFinishing() || (mRouteFailedDialog != null && mRouteFailedDialog.isShowing())) {
+            return;
+        }
+        mRouteFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("路线规划失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so that a retry refused at once can show a new dialog.
+                        dialog.dismiss();
+                        calculateRequestedRoute();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
